If a caller builds this banner content with an unspecified color, the color goes straight to the progress indicator and the banner as their tint. An unspecified color has zero alpha, so the loading spinner and the banner both draw fully transparent and the user sees an empty area with no sign that anything is loading. An unspecified color should instead produce a visible, opaque default tint in both states. Any real color, including one a caller deliberately made transparent, should still be used exactly as given.

The lambda captures a packed Compose color in `color` at construction and uses it as the tint in both branches of `invoke`. It reads `long j = this.color;` and passes `j` unchanged either to `ProgressIndicatorKt.ProgressIndicator` when the boolean is true, or to `FilePath.drawBanner` together with the remembered content block when it is false. Nothing checks whether the packed value is meaningful.

Compose represents "no color" as `Color.Unspecified`, whose packed value is 16: no color space and zero alpha. It is a common default for optional color parameters, so it can easily reach this constructor from a caller that never chose a tint. When that happens, both branches draw with a zero-alpha tint. The loading state is the worse of the two, because a spinner with padding around it is all that marks progress, and it renders as blank space.

I want the unspecified value replaced before either branch uses it. The narrowest place is the line that reads `this.color` into `j`, because both branches draw from that one local. I considered normalizing in the constructor, but `color` is a public final field. Anything that reads it back would then see a different value from the one it passed in, and I don't want the field's meaning to change. Resolving inside `invoke` leaves the field alone and affects only what is drawn.

For the replacement I'm using opaque black in sRGB. Its packed form is the ARGB value shifted into the upper 32 bits, giving 0xFF00000000000000L. The file has no theme or content color to fall back on, and it doesn't import the graphics color class. So the packed value stays a private constant next to the unspecified value, with a comment saying what each one is. The check compares the full packed long against 16. It deliberately does not test alpha: a caller who passes a real color with zero alpha has asked for transparency, and the task says to honour that. A small private static helper keeps the rule in one place and documents why only this one value is rewritten. The header comment also needs a sentence saying that an unspecified color falls back, because "tinted with the captured color" is no longer true in that case.

Some things stay exactly as they are. The skip logic compares the boolean's change bits together with bits 1 and 16 with `(intValue & 19) != 18`, and the captured color is fixed per instance, so resolving it per call adds no new recomposition input. The remembered `ShapeContentBlock` is still keyed only on `shapeSpec` through `composerImpl.changed(shapeSpec)`, so caching the banner's content block is untouched. The group keys -499784343 and -499540745 and the `390, 56` flags passed to the indicator stay as well, since the tint is still passed in the same argument position.

Take an instance built with color 16. Today the indicator call receives 16 as its color and the spinner is invisible; with the new lines it receives 0xFF00000000000000L and draws black. The false branch works the same way: `drawBanner` gets black instead of 16. Now take opaque red, packed as 0xFFFF000000000000L. Both today and afterwards `j` is that same value, and neither branch sees any difference. A color such as 0x0000000000000000L, transparent black in sRGB, is not equal to 16, so it also passes through unchanged.

A test should construct the lambda with 16 and check that the progress indicator and the banner both receive the black fallback. It should construct it with an ordinary opaque color and with a zero-alpha sRGB color and check that each reaches both calls unchanged. It should also confirm that the public `color` field still reports whatever was passed in, including 16.

@@ -2,7 +2,8 @@
  * Composable content lambda that shows either a padded progress indicator or a banner, both tinted
  * with the captured color, chosen by its boolean first argument. The third argument carries
  * Compose's changed bits for the caller; the lambda adds its own bit for the boolean and skips the
- * whole body when nothing relevant changed.
+ * whole body when nothing relevant changed. An unspecified captured color would draw both states
+ * fully transparent, so it is replaced by opaque black; every other color is used as given.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class BannerContentLambda implements Function3 {
     public final long color;
     public final ShapeSpec content;
+
+    // Packed value of Compose's unspecified color: no color space and zero alpha, so anything
+    // tinted with it would be drawn fully transparent.
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // Packed value of opaque black in sRGB, used when the captured color is unspecified.
+    private static final long FALLBACK_COLOR = 0xFF00000000000000L;
 
     public BannerContentLambda(long j, ShapeSpec shapeSpec) {
         this.color = j;
@@ -35,7 +42,8 @@
         int flags = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(parentChanged, flags)) {
-            long j = this.color;
+            // Both states draw with the resolved tint, never with an unspecified color.
+            long j = resolveTint(this.color);
             if (z) {
                 // loading state: small progress indicator
                 composerImpl.startReplaceGroup(-499784343);
@@ -61,4 +69,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the color to tint the indicator and the banner with. An unspecified color is
+    // replaced by opaque black so that neither state renders invisibly; any other value,
+    // including an explicitly transparent one, is used as given.
+    private static long resolveTint(long j) {
+        if (j == UNSPECIFIED_COLOR) {
+            return FALLBACK_COLOR;
+        }
+        return j;
+    }
 }
